The search layout can be switched to a short form with hideViews, which hides the title, tip and header and pulls the content block up to the top. That switch only goes one way. The layout keeps no record of how it looked before, so a screen that wants the heading back has to create the layout again and loses what the user typed. Give callers a way to return to the full form, with each heading view and the content spacing exactly as they were before hiding. Calling hideViews repeatedly must stay safe, and its visible result must not change.

Today hideViews sets view_search_title, view_search_tip and view_search_header to GONE, then writes 0 into the top margin of cl_search_content and reassigns its layoutParams. Nothing reads the earlier values first. Once the method returns, the previous margin no longer exists anywhere in the layout object, and neither does the visibility that each heading view had. That is the cause of the one-way behaviour: undoing the change needs information that hideViews overwrites.

The layout is used by both an activity and a popup window, so the two forms matter to more than one screen. A caller could try to undo the change itself by looking up the same ids and making the views visible, but it would have to guess the margin or copy it from the layout resource. That would spread knowledge of this layout's internals over its callers. The class that makes the change is the right place to remember it, so I add showViews as the counterpart of hideViews.

I considered writing the full form into showViews as constants, that is, VISIBLE for all three views and a fixed margin. This is shorter, but it is only right if every heading view starts out visible and if the margin constant always matches the resource. Recording the actual values avoids both assumptions. It also covers a caller that changes a heading view's visibility before hiding, because showViews then returns to that caller's state and not to the state just after inflation.

The record consists of two private properties. shownVisibilities holds one visibility per heading view, and shownTopMargin holds the margin of the content block. I let a null shownVisibilities mean that nothing is hidden, so no separate flag can get out of step with the stored values. hideViews and showViews must walk the heading views in the same order for the values to match up, so both get the list from one helper, findHeadingViews. The lookups still happen when a method is called, which leaves construction of the layout as it is.

The margin code needs a small change as well. Both directions need the same lookup, cast and reassignment, and hideViews also needs the old value. I move this into replaceContentTopMargin, which writes the margin it is given and returns the one that was there. The cast to MarginLayoutParams and the reassignment of layoutParams stay, since a new layout pass is needed just as much when the margin grows back as when it shrinks to 0. The existing comment says that the margin is set to 0, which is no longer true for every call, so I reword it.

Take a layout in which the title and header are VISIBLE, the tip is INVISIBLE and the content block has a top margin of 48 pixels. Under the present lines hideViews leaves three GONE views and a margin of 0, and the INVISIBLE and the 48 are lost. Under the new lines hideViews leaves the same three GONE views and the same margin of 0, but shownVisibilities holds VISIBLE, INVISIBLE, VISIBLE and shownTopMargin holds 48. A following showViews assigns exactly those values and clears the record.

The edge case that matters most is a second hideViews without a showViews in between. That call reads GONE three times and a margin of 0. If it overwrote the record, showViews would faithfully restore a hidden heading. For this reason hideViews stores the values only while shownVisibilities is null, so in the example above the 48 survives any number of repeated calls. The call still hides the views and sets the margin again, as it does now. In the other direction, showViews returns at once when there is no record, so calling it on a layout that was never hidden, or calling it twice, changes nothing.

One consequence deserves to be stated. If a caller changes the visibility of a heading view while the short form is active, showViews replaces that with the value from before hiding. I think this is the right reading of a return to the earlier form. The record lives in the view object only, so a newly created layout starts without one and shows whatever its resource defines. Neither method touches the two search fields, so typed text stays where it is when the form changes.

A test should inflate the layout, give the tip a visibility other than VISIBLE, set a known non-zero top margin, and check that hideViews followed by showViews brings back all four values. A second case should call hideViews twice before showViews and expect the same result, since that guards the null check. A third should call showViews first and find nothing changed. A last case should hide, show, change the margin, then hide and show again, which proves that the record is cleared and taken afresh. Each case should also confirm that hideViews on its own still gives three GONE views and a margin of 0.

@@ -1,8 +1,8 @@
 /*
  * Holds two search fields, one for an entity name and one for a business scope, and copies their
  * text into a request. Both fields get a search icon and the same input filter at construction.
- * clearInputs empties and unfocuses them, and hideViews removes the title, tip and header and
- * moves the content block up to the top.
+ * clearInputs empties and unfocuses them. hideViews removes the title, tip and header and moves
+ * the content block up to the top, and showViews puts all of them back as they were before.
  */
 package com.velvora.platform.alberio.service.belnotor.views
 
@@ -27,6 +27,11 @@
 
     private var etSearchByEntName: AutoClearEditText
     private var etSearchByBusinessScope: AutoClearEditText
+
+    // The state before hideViews, kept so that showViews can restore it. The visibilities follow
+    // the order of findHeadingViews and are null while nothing is hidden.
+    private var shownVisibilities: List<Int>? = null
+    private var shownTopMargin = 0
 
     init {
         LayoutInflater.from(context).inflate(ResourceIds.Layout2.layout_find_good_ents_search, this, true)
@@ -61,20 +66,46 @@
         etSearchByBusinessScope.clearFocus()
     }
 
+    /**
+     * Hides the title, tip and header and moves the content block to the top. showViews undoes it.
+     */
     fun hideViews() {
-        findViewById<View>(ResourceIds.Id.view_search_title)
-            .visibility = GONE
-        findViewById<View>(ResourceIds.Id.view_search_tip).visibility =
-            GONE
-        findViewById<View>(ResourceIds.Id.view_search_header)
-            .visibility = GONE
-        // The top margin is set to 0 and layoutParams is reassigned so a new layout pass uses the
+        val headingViews = findHeadingViews()
+        val visibilities = headingViews.map { it.visibility }
+        headingViews.forEach { it.visibility = GONE }
+        val topMargin = replaceContentTopMargin(0)
+        // A repeated call finds everything hidden already, so only the first state is kept.
+        if (shownVisibilities == null) {
+            shownVisibilities = visibilities
+            shownTopMargin = topMargin
+        }
+    }
+
+    /**
+     * Puts back what hideViews changed. Does nothing when nothing is hidden.
+     */
+    fun showViews() {
+        val visibilities = shownVisibilities ?: return
+        findHeadingViews().zip(visibilities).forEach { (view, visibility) ->
+            view.visibility = visibility
+        }
+        replaceContentTopMargin(shownTopMargin)
+        shownVisibilities = null
+    }
+
+    /**
+     * Sets the top margin of the content block and returns the margin it had before.
+     */
+    private fun replaceContentTopMargin(topMargin: Int): Int {
+        // After the margin is set, layoutParams is reassigned so a new layout pass uses the
         // changed margin. The cast assumes the parent supplies margin params.
         val mConstraint = findViewById<ConstraintLayout>(ResourceIds.Id.cl_search_content)
         val mParams: ViewGroup.MarginLayoutParams =
             mConstraint.layoutParams as ViewGroup.MarginLayoutParams
-        mParams.topMargin = 0
+        val previousTopMargin = mParams.topMargin
+        mParams.topMargin = topMargin
         mConstraint.layoutParams = mParams
+        return previousTopMargin
     }
 
     fun setRequest(request: AmBelnoTorRequest) {
@@ -85,4 +116,15 @@
         request.setSearchkey(if (TextUtils.isEmpty(name)) null else name)
         request.setOperatescope(if (TextUtils.isEmpty(scope)) null else scope)
     }
+
+    /**
+     * Returns the views above the content block, always in the same order.
+     */
+    private fun findHeadingViews(): List<View> {
+        return listOf(
+            findViewById<View>(ResourceIds.Id.view_search_title),
+            findViewById<View>(ResourceIds.Id.view_search_tip),
+            findViewById<View>(ResourceIds.Id.view_search_header)
+        )
+    }
 }
